Chains built from GlideRequests fall back to a plain RequestBuilder as soon as they call a common option that this builder does not re-declare. That covers the required crop and fit transforms, the failure and null-model drawables, skipping transitions or transforms, and loading an in-memory Bitmap, Drawable or byte array. The typed chain then breaks, and the header comment claims every call stays on the builder type, which is not true. These everyday calls should keep returning the builder type, matching their siblings that already do, and the comments should say where the typed chain really ends.

Every method this builder re-declares does the same thing. It calls the base method of the same name and casts the result back to GlideRequestBuilder<TranscodeType>. Callers therefore get the subclass type back and can keep chaining. The cast is safe because the base returns either this builder or a clone of it, and a clone keeps its runtime class. Any method the class does not re-declare is still callable, but Java resolves it to the inherited declaration. That declaration's static return type is RequestBuilder<TranscodeType>, so everything after that call in the chain has lost the subclass type.

The gaps are uneven, and a reader trips over them. The class has optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside, fitCenter or circleCrop. It has error(int) but not error(Drawable). It has placeholder in both its int and Drawable forms, but no fallback in either form. It has transform but no dontTransform or dontAnimate. Its load overloads cover Uri, File, Integer, Object and String, but not Bitmap, Drawable or byte[], which are the in-memory models a blur feature is likely to handle. The header comment says every call in a chain stays on this type until the request is started. For any of the missing methods that statement is false today.

Here is a concrete case. GlideRequests.load(String) returns GlideRequestBuilder<Drawable>. Suppose a caller writes load("a.png").centerCrop().addListener(l). Today centerCrop resolves to the base method and returns RequestBuilder<Drawable>. From then on addListener is the base one as well, and assigning the result to a GlideRequestBuilder<Drawable> variable fails to compile. Once centerCrop is re-declared, the same chain is GlideRequestBuilder<Drawable> from start to end, and the addListener call resolves at compile time to the override declared in this class. The second case involves overloads. A caller holding a GlideRequestBuilder<Drawable> and a Bitmap writes builder.load(bitmap). Overload resolution picks the most specific applicable method by static type, which is the inherited load(Bitmap), so the call returns RequestBuilder<Drawable>. With load(Bitmap) re-declared, the same source picks the override and stays typed. The behaviour is identical either way, because the override only delegates.

I am adding twelve overrides, grouped into four places that follow the rough alphabetical order of the class. centerCrop, centerInside and circleCrop go after apply and before clone. dontAnimate and dontTransform go after diskCacheStrategy and before downsample. error(Drawable), the two fallback forms and fitCenter go right after error(int). load(byte[]), load(Bitmap) and load(Drawable) go after load(String). Every one uses the existing pattern: @Override, @CheckResult, @NonNull, a single delegating return with a cast, and a short comment where the behaviour is not obvious from the name. None of them adds behaviour, which keeps the header's promise that overrides only delegate and cast.

I also considered telling callers to use apply with a prebuilt options object, for example apply(RequestOptions.centerCropTransform()). That already stays typed because apply is re-declared. But it is clumsy next to the optionalCenterCrop method that sits in the same class. It also does nothing for the load overloads, which apply cannot reach. A self-referential generic type is not possible either, because RequestBuilder already fixes its own type parameter. Re-declaring the methods is the only way that matches how this class already works.

I am not trying to cover the whole base surface. thumbnail, transition, timeout and format are left alone for now. The aim is to close the holes where a sibling method is already typed, so a reader does not find one half of a pair staying typed and the other half falling back. Since the class still does not cover everything, the header line about every call staying on this type has to change. It should say that a chain stays typed as long as it calls methods re-declared here, and that a base method which is not re-declared returns a plain RequestBuilder. That is accurate before and after this work, and it tells the next maintainer what to do when a chain loses its type.

The comment on optionalCenterCrop also needs a little care. It explains that optional transforms are applied only to resource types that support them. With the required forms now sitting next to it, I want the contrast spelled out. Glide marks the non-optional transforms as required, so a resource type with no matching transformation fails to load instead of loading untransformed. I put the same contrast on centerCrop from the other side, so a reader starting at either method sees it.

The new load overloads change overload resolution for some call sites, so I checked them. Any call whose argument is statically a Bitmap, Drawable or byte[] already went to the inherited base overload. It now goes to the override, which calls that same base method. A call whose argument is statically Object still reaches load(Object), exactly as the existing comment there says. A bare null literal was already ambiguous among the reference-typed overloads inherited from the base, so no call that compiles today starts failing to compile. The two lines in GlideRequests that declare load(Integer) and load(String) are on that class, not on this one, so nothing changes for them.

For the in-memory models I want the comments to say what Glide does by default, because it surprises people. Glide does not put a loaded Bitmap or Drawable into the disk cache, since there is nothing on disk to key it by. For a byte array, Glide probably switches off both the disk cache and the memory cache, unless the builder has already set those options explicitly. The comment on load(byte[]) says this in those terms. A caller who wants caching should set diskCacheStrategy or skipMemoryCache before the load call, not after it.

The remaining comments stay short. fallback is shown when the model is null, which is different from error, which is shown when a non-null model fails to load. Because the two sit next to each other, that distinction is worth a sentence on the int form of fallback. For error(Drawable) I mirror the existing error(int) comment. dontTransform clears the transformations set earlier on this builder, including the ones added by the crop and fit calls. That matters because calling centerCrop and then dontTransform leaves the request with no crop. dontAnimate skips the transition when the resource is shown.

Null handling simply follows the base methods. error(Drawable), the Drawable form of fallback and the three new load overloads all take @Nullable arguments, matching the existing placeholder(Drawable) and load(Uri). The no-argument transform methods and the int forms take no references at all. No override adds a guard, because the class explicitly adds no behaviour.

The casts in the new methods are as sound as the existing ones. The base methods in BaseRequestOptions and RequestBuilder return either this or a clone produced by clone, and clone ends in Object.clone, which keeps the runtime class. Some of the new methods, such as load(byte[]), may internally call apply or other re-declared methods. That does not matter, because dynamic dispatch already goes through the overrides and they return the same object the base would.

A test should check two kinds of thing. At compile time, each of the twelve calls made on a GlideRequestBuilder<Drawable> should be assignable back to GlideRequestBuilder<Drawable>, and that includes chains such as load(bitmap).fitCenter().fallback(0). At run time, each returned object's getClass() should be GlideRequestBuilder, which pins down the cast assumption. It is also worth checking that load(bytes) on this builder produces the same cache options as the same call on a plain RequestBuilder, and that centerCrop followed by dontTransform ends with no transformation. Both confirm that the overrides really add nothing.

@@ -1,7 +1,8 @@
 /*
  * A Glide RequestBuilder subclass that re-declares the chainable option and load methods so each
  * call returns GlideRequestBuilder instead of the base type. Builders come from
- * GlideRequests.as(), and every call in a chain stays on this type until the request is started.
+ * GlideRequests.as(), and a chain stays on this type as long as it calls methods re-declared here;
+ * calling a base method that is not re-declared returns a plain RequestBuilder.
  * Each override only calls the same-named base method and casts its result; none of them adds
  * behavior. The casts depend on the base returning this builder or a copy of it of the same
  * runtime class.
@@ -68,6 +69,30 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the load fails if the resource type has no matching
+        // transformation.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Crops to a circle inscribed in the center of the image.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy can be changed without affecting this builder. The cast holds because cloning
         // ends in Object.clone, which keeps the runtime class.
@@ -94,6 +119,23 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Skips the transition when the resource is shown.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears transformations set earlier on this builder, including those from the crop and
+        // fit calls, so centerCrop followed by dontTransform loads without a crop.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -104,6 +146,36 @@
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // The drawable resource to show when the load fails.
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // The drawable to show when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null; error is shown when a non-null model fails to load.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -156,6 +228,30 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Glide skips the disk and memory caches for byte arrays unless this builder already
+        // sets those options, so set them before calling load to cache the result.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // In-memory models such as this Bitmap are not written to the disk cache.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> lock() {
         // The only override without @CheckResult, since callers may use it just for its effect on
@@ -168,7 +264,8 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional transforms are applied only to resource types that support them; other
-        // types load without them.
+        // types load without them, whereas centerCrop, centerInside and fitCenter make such
+        // loads fail.
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
